After a feedback is sent successfully, only the text fields of the form are emptied. The chosen problem type and the attached pictures stay behind. If the same form is used again, the old type already counts as chosen and the old pictures are still attached, so they can go out with an unrelated report.

A successful submit should leave the form as it first appears: no problem type chosen, the selector showing its initial prompt and look, no pictures, and the plus tile available. Failed submits and leaving with the back button should keep behaving as they do now.

The success dialog's callback does two things today: it goes back when the host is a Float$TransPluginActivity, and then it calls clearInputs. That helper deals with the text fields only. Nothing in the callback touches problemType, the selector text, mBitmapList or the tiles in picsLayout, so those parts of the form outlive the report they belonged to.

This matters whenever the fragment instance is used again. One case follows from the callback itself: if the host is not the expected activity type, no navigation happens and the user stays on the same form. The other is a host that keeps the fragment and shows it again later. The service center creates its own FeedbackFragment; whether it keeps that one for several visits still has to be checked, but emptying the text fields after navigating only makes sense if the form can be seen again.

Take a user who taps the third dropdown entry, index 2, and attaches three pictures. problemType becomes 3 and mBitmapList holds three bitmaps. After a successful send under the present lines, the text is gone but problemType is still 3 and the three bitmaps remain. The check that refuses a submit while the type is 0 therefore passes without a new choice, and a second report probably carries the first one's pictures. With the new behaviour problemType is 0, the list is empty and the row holds a single plus tile, so the user has to choose again and starts without attachments.

Setting problemType to 0 alone would be worse than doing nothing, because the selector would still display the old choice while the form insisted that none was made. The visible state has to move with the number. Choosing an entry changes the selector's text, colour and size, so I read all three when the selector is bound, before any tap can alter them, and put them back afterwards. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled units, so the restore has to name the pixel unit explicitly or the prompt would grow on dense screens. The entries' selected flags go back too, with the first one flagged, which is how the list starts out.

For the pictures, I could empty the row and build a new plus tile through addPicture, but that needs the tile width and a live context. The callback runs clearInputs after the navigation call, at which point the fragment may already be detached. Keeping a reference to the latest plus tile avoids both dependencies: the row is emptied and that same view is put back. Its layout parameters stay with it, so its size and gap do not have to be worked out again.

The full row is the case to watch. With five pictures attached the plus tile is not in picsLayout, so removing only the picture tiles would leave an empty row and no way to add anything. Emptying the row and then adding the remembered tile covers that as well as the ordinary case, since removeAllViews detaches the tile first if it is present. When a plus tile is rebuilt later, the reference follows it, because it is assigned in the branch that builds every plus tile.

I keep this separate from clearInputs on purpose. That helper also serves the back button, and a user who steps out of a half-finished form should not lose pictures because of this fix. Calling the new step only from the success callback also leaves a failed send alone, so the user can retry with the type and attachments intact.

A test should complete a successful submit with one picture and with five, then check that the type is 0, the prompt has its initial text, colour and size, the bitmap list is empty and exactly one plus tile is shown. It should also confirm that a new picture can be added afterwards, and that a failed submit and the back button both keep the type and the pictures.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,21 @@
 
     /**
      * Stays 0 until the user taps a dropdown entry, then holds that entry's index plus one (1 to
-     * 6); onClick refuses to submit while it is 0.
+     * 6) and returns to 0 after a successful submit; onClick refuses to submit while it is 0.
      */
     private int problemType;
+    private TextView problemText;
+    /**
+     * Look of the selector before any choice, read when it is bound; the size is in pixels.
+     */
+    private CharSequence problemPlaceholder;
+    private int problemPlaceholderColor;
+    private float problemPlaceholderSize;
+    private List<PullBoxInfo> problemTypes;
+    /**
+     * The plus tile built last; it is not in picsLayout while five pictures are attached.
+     */
+    private View addPictureTile;
     private EditText problemEdit;
     private EditText emailEdit;
     private EditText roleNameEdit;
@@ -174,9 +187,36 @@
     }
 
     /**
+     * Description: 提交成功后还原问题类型和图片
+     */
+    private void resetProblemTypeAndPictures() {
+        // Complements clearInputs, which only empties the text fields. Needs no context, so it is
+        // safe after the fragment has navigated back.
+        problemType = 0;
+        problemText.setText(problemPlaceholder);
+        problemText.setTextColor(problemPlaceholderColor);
+        problemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, problemPlaceholderSize);
+        // Same flags as a freshly built list: only the first entry is marked.
+        for (int i = 0; i < problemTypes.size(); i++) {
+            problemTypes.get(i).setSelect(i == 0);
+        }
+        // A full row has no plus tile, so the row is emptied and the tile is put back.
+        mBitmapList.clear();
+        picsLayout.removeAllViews();
+        picsLayout.addView(addPictureTile);
+    }
+
+    /**
      * Description: 问题投诉初始
      */
     private void bindProblemSelector(final LinearLayout pullBoxBtn, final TextView selectorText, final List<PullBoxInfo> pullBoxInfoList) {
+        // Choosing an entry changes the selector's text, colour and size, so the initial look is
+        // kept for resetProblemTypeAndPictures.
+        problemText = selectorText;
+        problemPlaceholder = selectorText.getText();
+        problemPlaceholderColor = selectorText.getCurrentTextColor();
+        problemPlaceholderSize = selectorText.getTextSize();
+        problemTypes = pullBoxInfoList;
         pullBoxBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,6 +336,7 @@
                                 ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
                             }
                             clearInputs();
+                            resetProblemTypeAndPictures();
                         }
                     });
 
@@ -362,6 +403,7 @@
                 }
             });
         } else {
+            addPictureTile = view;
             closeBitmap.setVisibility(View.GONE);
             bitmapView.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("mixsdk_ic_add_feedback_icon"));
             bitmapView.setOnClickListener(new View.OnClickListener() {
